Several checks in the connection description tests only need to know which names a set of items carries, yet each spells out its own stream or loop to find out. They also differ in what a failure shows: when a removed description is still present, the check after the round-trip test fails with no message at all, so you cannot tell what was left behind. These checks should collect names in one common way, and that leftover check should show the remaining names when it fails. No check may become weaker.

The same small question, which names do these items carry, is answered four times here in three different styles. The check after the round-trip removal loops over every description and asserts that each name differs. The index-removal test and the template test each stream an array, map it to names, turn that into an array and print it with Arrays.toString. The preference page check loops over the tree items, returns true on the first match and false at the end.

The repetition has a practical cost, and it shows most in the loop after the removal. It calls assertTrue on a negated equals with no message, so a leftover entry produces a bare AssertionError. The person reading it learns neither which description remained nor what else was in the list, although the index-removal test already passes its names as the message. Two of the long one-line streams also hide the only part that differs between them, the array and the getter.

I want one private helper that takes an array and a function from item to name and returns the names as a list in the order of the array. The descriptions, the templates and the tree items have no type in common that I can rely on for getName, and the tree items need getText(1) anyway, so passing the function is what lets all four places share it. A helper for descriptions alone would leave the template and tree versions as they are.

I return a list and not a joined string because the two kinds of check need different things. The round-trip check and the preference page check compare whole names today through equals, and contains on a list keeps exactly that. Searching inside a joined string would let the page check succeed for a longer name that merely includes the wanted one. The list still prints in the familiar bracketed form, so it serves as a failure message too.

The index-removal test is the one that searches a joined string on purpose, and its comment explains why the two prefixes cannot be confused. I keep that by calling toString on the list and leaving both assertions alone. Switching it to whole-name matching looks tidier, but the assertion that the removed name is gone would then accept an entry whose name is the removed one plus some trailing text, and it fails on that today.

Take a leftover in the round-trip test: suppose the descriptions are named x and base-mariadb-7, and base-mariadb-7 should be gone. At present the loop passes x, then fails on the second entry without a message. With the list, contains finds base-mariadb-7 and the failure carries [x, base-mariadb-7]. If only x remains, both forms pass. In the template test the list holds c and b after the insert at index 1 and the removal at index 0, which equals the expected list of c and b just as the text [c, b] matches now. Comparing elements is slightly stricter: a single template named "c, b" prints as [c, b] and would pass today, but it does not equal a list of two names.

Edge cases stay quiet. An empty array gives an empty list, so the page check answers false and the leftover check passes, as the loops do. An item without a name becomes a null element, which the collected list accepts and contains handles, matching the present name.equals calls that are made on the wanted name. The page check now reads the text of every tree item where it used to stop at the first match, which makes no difference to its answer, and it still happens inside the try block before the dialog is closed.

Once the loop over tree items is gone, nothing there needs to spell the TreeItem type, so its import goes too, while List, Function and Collectors come in. The helper is private, so other test classes, which take their descriptions from mariadb, are unaffected. I see no need for a separate test of the helper: the four checks exercise it directly, and the template check in particular pins down that it keeps the order.

@@ -35,6 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.naming.directory.NoSuchAttributeException;
@@ -46,7 +49,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
@@ -135,10 +137,8 @@
             ConnectionManager.INSTANCE.removeDescription(mariadb(name));
         }
         // After removal, no description of any product may still carry the name.
-        for(IConnectDescription each : ConnectionManager.INSTANCE.getDescriptions())
-        {
-            assertTrue(!name.equals(each.getName()));
-        }
+        List<String> remaining = namesOf(ConnectionManager.INSTANCE.getDescriptions(), IConnectDescription::getName);
+        assertFalse(remaining.toString(), remaining.contains(name));
     }
 
     @Test
@@ -155,7 +155,7 @@
             ConnectionManager.INSTANCE.removeDescription(ConnectionManager.INSTANCE.getDescriptionIndex(mariadb(removed)));
             // The names are joined into one string such as "[kept-mariadb-N, ...]"; the removed
             // name never contains the kept prefix, so substring checks cannot confuse the two.
-            String names = Arrays.toString(Arrays.stream(ConnectionManager.INSTANCE.getDescriptions()).map(IConnectDescription::getName).toArray());
+            String names = namesOf(ConnectionManager.INSTANCE.getDescriptions(), IConnectDescription::getName).toString();
             assertTrue(names, names.contains(kept));
             assertFalse(names, names.contains(removed));
         }
@@ -182,7 +182,7 @@
         // holds only when indexes count the connection templates alone.
         templates.addConnectionTemplate(1, c);
         templates.removeConnectionTemplate(0);
-        assertEquals("[c, b]", Arrays.toString(Arrays.stream(templates.getConnectionTemplates()).map(IConnectionTemplate::getName).toArray()));
+        assertEquals(Arrays.asList("c", "b"), namesOf(templates.getConnectionTemplates(), IConnectionTemplate::getName));
     }
 
     /** The edit dialog's editor on a description whose driver jar was moved away: applying keeps its driver class. */
@@ -228,19 +228,22 @@
             // The description list is recognized as the first Tree with exactly two columns, and
             // column 1 of each item holds a description name.
             Tree tree = find(dialog.getShell(), Tree.class, t -> t.getColumnCount() == 2);
-            for(TreeItem item : tree.getItems())
-            {
-                if(name.equals(item.getText(1)))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return namesOf(tree.getItems(), item -> item.getText(1)).contains(name);
         }
         finally
         {
             dialog.close();
         }
+    }
+
+    /**
+     * The names of the given items in their order, each read with the given function. It is a list
+     * so that contains matches whole names only, while toString still shows every name in a
+     * failure message.
+     */
+    private static <T> List<String> namesOf(T[] items, Function<? super T, String> name)
+    {
+        return Arrays.stream(items).map(name).collect(Collectors.toList());
     }
 
     /**
